When a news entry's page cannot be loaded, for example with no connection or an unreachable site, the detail screen shows only the WebView's own error page. The entry's stored text (newsTextDetail) and the "open in browser" control are already prepared for every entry, but they are always hidden and never appear. A failed load should instead show the entry's text and that control in place of the WebView. Tapping the text should try the page again, and moving to another entry should bring the WebView back. Links inside a page should still open outside the app, as they do now.

Today the fragment uses one WebView for whichever entry is selected. In onCreateView it loads the starting entry's newsDetailUrl, sets the title, sets turnPosition and fills tv_before_webview with newsTextDetail. onPageSelected repeats the same four steps for every later page change. Right after the browser button's listener is wired, tv_before_webview and tv_before_webview_button are set to GONE and the WebView to VISIBLE. The comment there says outright that nothing ever shows the two preview views again. So the preview text is kept up to date on every page change but is never seen, and the button that opens BrowserActivity with the current entry's URL and title can never be tapped.

The cause is simple. The fragment never learns whether a load succeeded, because no WebViewClient is set. Without a client the WebView shows its built-in error page whenever the main document fails, and nothing in this class reacts to that. The preview views are the obvious fallback: they already track turnPosition, and the button's listener already builds the right Intent. What is missing is the signal and the visibility switch.

Take three entries with the user on entry 1 and no network. Now: onPageSelected(1) loads entry 1's URL, the WebView shows the error page, tv_before_webview holds entry 1's newsTextDetail but stays GONE, and the user is left with an error page and a title. After the change: the client's onReceivedError fires for the main document, the WebView goes GONE, tv_before_webview shows entry 1's text, and tv_before_webview_button becomes visible. Tapping that button starts BrowserActivity with loadUrl set to entry 1's newsDetailUrl and title set to entry 1's newsTitle, because turnPosition and getCurrentItem are both 1.

The four-step "show this entry" logic is duplicated between onCreateView and onPageSelected. With the new feature it also has to reset the visibility, so the WebView returns after a previous failure. I am gathering it into one private method, showEntry. It loads the URL, sets the title, moves turnPosition, fills the preview text and then makes the WebView visible with both preview views GONE. The steps keep their old order, so an entry missing a value still fails at the same point as before. onPageSelected becomes a single call to it. onCreateView calls it where it used to load the entry directly, and the comment about why a direct call is needed (setCurrentItem on the index already shown raises no onPageSelected) still applies. Because showEntry now sets the initial visibility, the block that hid the previews after the browser button's listener in onCreateView and its now-false comment go away. Otherwise there would be two places deciding what is visible.

Recovery follows from that. Continuing the example, when the user swipes to entry 2, onPageSelected(2) calls showEntry(2). The WebView becomes visible again and starts loading entry 2, and the previews hide. The arrow buttons go through setCurrentItem, so they reach onPageSelected whenever the index changes. When the index does not change, for example btnLeft at 0, they only set the title as before and the current state stays. That is right, because the entry has not changed.

For retry, tapping tv_before_webview calls showEntry(turnPosition). This reloads the same entry and puts the WebView back in front. If the load fails again, onReceivedError switches back to the preview. I considered retrying only the WebView's reload(), but after a failure the WebView's current URL may be its error page and not the entry's URL. Reloading through showEntry uses newsDetailUrl from the list, which is the source of truth here.

I am using the older four-argument onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based callback forwards to it only for main-frame failures. So a broken image or script on an otherwise working page does not replace the article with the preview. That is the behaviour I want: the fallback is for "the page did not come up", not for partial failures.

Setting a WebViewClient has a side effect I have to handle. Without a client, a link tapped inside the page is handed to whatever app handles the URL, usually an outside browser. With a client whose shouldOverrideUrlLoading is left at its default, the link would load inside this WebView instead, and that is a change nobody asked for. So the client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW Intent with CATEGORY_BROWSABLE for the URL and returns true. If no app can handle it, it returns false so the WebView loads the link itself. That needs imports for Uri and ActivityNotFoundException, plus WebViewClient.

The client is set immediately after webViewDetail is found, before the pager is given its adapter and before setCurrentItem. If onPageSelected fires during setCurrentItem, that first load already has the client attached. Setting it later would let the earliest load bypass both the error handling and the link behaviour.

Lifetime needs care as well. This fragment is added to the back stack, so its view can be destroyed while the fragment itself stays. A load still running in the old WebView could then report an error or a redirect into a client that belongs to a fragment without a view. Two measures cover this. onReceivedError acts only when the reporting WebView is still webViewDetail, so a recreated view ignores callbacks from the old one. A new onDestroyView stops loading and clears the client before calling super. shouldOverrideUrlLoading also returns true without doing anything when isAdded is false, because startActivity on a detached fragment would throw.

I am not adding a flag to track "failed" state. Visibility is the state: showEntry always resets it, and only onReceivedError sets the preview. The one ordering risk is an error from an older entry's load arriving after a new load has started during fast swiping. loadUrl on the next entry cancels the previous main load, so that callback should not normally come. If it did, the user would see the right entry's text and button, because both follow turnPosition, and swiping or tapping the text recovers.

The header comment describes onPageSelected as updating "the hidden preview text". I am rewriting that part to describe the fallback and the retry, and leaving the rest unchanged. The browser button's inline comment remains accurate, since turnPosition still moves with every selected entry.

A test should pin down several things. A main-frame error on the current entry hides the WebView and shows tv_before_webview with that entry's newsTextDetail, plus the button. A following page selection restores the WebView and hides both previews. Tapping the preview text reloads newsDetailUrl for turnPosition. An error reported by a WebView other than webViewDetail changes nothing. shouldOverrideUrlLoading returns true and fires an ACTION_VIEW Intent for an ordinary http link. Finally, the starting entry at position 0 still loads exactly as before, with the title set and the previews hidden.

@@ -2,14 +2,20 @@
  * Shows one news entry from a list handed in through the fragment arguments, using a ViewPager for
  * paging and a WebView that loads the selected entry's newsDetailUrl. onCreateView reads the list
  * and the start index, hooks up the pager and the buttons, and loads the starting entry. After
- * that, onPageSelected updates the WebView, the title, turnPosition and the hidden preview text on
- * every page change. The arrow buttons move the pager and also set the title themselves, so the
+ * that, onPageSelected shows each newly selected entry the same way: it updates the WebView, the
+ * title, turnPosition and the preview text. If the WebView reports that an entry's page could not
+ * be loaded, the WebView is hidden and the entry's newsTextDetail is shown in its place together
+ * with the button that opens the page in BrowserActivity; tapping that text tries the page again,
+ * and selecting another entry brings the WebView back. Links tapped inside a page still leave for
+ * an outside app. The arrow buttons move the pager and also set the title themselves, so the
  * title stays right even when the index does not change. The browser button builds its URL from
  * turnPosition.
  */
 package com.ym.lnujob.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +70,9 @@
 		//加载试图布局文件
 		View view = inflater.inflate(R.layout.fragment_news_detail, container, false);
 		webViewDetail=(WebView)view.findViewById(R.id.webViewDetail);
+		// Set before the pager can select a page, so that every load reports failures here and
+		// links inside a page keep leaving for an outside app.
+		webViewDetail.setWebViewClient(new NewsWebViewClient());
 		tv_before_webview=(TextView)view.findViewById(R.id.tv_before_webview);
 		tv_before_webview_button=(TextView)view.findViewById(R.id.tv_before_webview_button);
 		Button btnLeft=(Button)view.findViewById(R.id.btnLeft);
@@ -88,13 +98,17 @@
 		pagerDetail.setOnPageChangeListener(this);
 		//设置默认展示的界面（根据用户所选择的界面展示）
 		pagerDetail.setCurrentItem(position);
-		// Loaded directly because selecting the index the pager already shows, such as 0 on a
+		// Shown directly because selecting the index the pager already shows, such as 0 on a
 		// fresh adapter, raises no onPageSelected call.
-		webViewDetail.loadUrl(list.get(position).get("newsDetailUrl").toString());
-		txtTitle.setText(list.get(position).get("newsTitle").toString());
-        //先将监控的textview赋值
-        this.turnPosition=position;
-        tv_before_webview.setText(list.get(turnPosition).get("newsTextDetail").toString());
+		showEntry(position);
+      // The preview text only appears after a failed load; tapping it tries the same entry again.
+      tv_before_webview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showEntry(turnPosition);
+			}
+		});
 	  //监听切换跳出网页
       tv_before_webview_button.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,11 +122,6 @@
 				startActivity(i);
 			}
 		});
-      // Both preview views start hidden and this class never makes them visible, which leaves the
-      // WebView as the shown content.
-      tv_before_webview.setVisibility(View.GONE);
-      tv_before_webview_button.setVisibility(View.GONE);
-      webViewDetail.setVisibility(View.VISIBLE);
 		LinearLayout ll_fragment_full_back_click=(LinearLayout)view.findViewById(R.id.ll_fragment_full_back_click);
 		// Returning true consumes every touch on this layout, so those touches are handled here
 		// and are not passed to views beneath it.
@@ -126,6 +135,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack; stop the page and drop the client
+		// so no late load callback acts for views that are gone.
+		webViewDetail.stopLoading();
+		webViewDetail.setWebViewClient(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		
 	}
@@ -136,15 +154,69 @@
 	}
 
 	/**
-	 * Called for each newly selected index from a swipe or setCurrentItem. It reloads the WebView
-	 * and title for entry arg0 and moves turnPosition and the preview text to that entry.
+	 * Called for each newly selected index from a swipe or setCurrentItem. It shows entry arg0,
+	 * which also brings the WebView back if the previous entry's page had failed to load.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-        webViewDetail.loadUrl(list.get(arg0).get("newsDetailUrl").toString());
-        txtTitle.setText(list.get(arg0).get("newsTitle").toString());
-        this.turnPosition=arg0;
-        tv_before_webview.setText(list.get(turnPosition).get("newsTextDetail").toString());
+        showEntry(arg0);
+	}
+
+	/**
+	 * Loads entry index into the WebView, sets the title, moves turnPosition and the preview text
+	 * to it, and puts the WebView in front of the preview views.
+	 */
+	private void showEntry(int index) {
+		webViewDetail.loadUrl(list.get(index).get("newsDetailUrl").toString());
+		txtTitle.setText(list.get(index).get("newsTitle").toString());
+		this.turnPosition=index;
+		tv_before_webview.setText(list.get(turnPosition).get("newsTextDetail").toString());
+		showWebView();
+	}
+
+	private void showWebView() {
+		tv_before_webview.setVisibility(View.GONE);
+		tv_before_webview_button.setVisibility(View.GONE);
+		webViewDetail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the WebView and shows the current entry's preview text and browser button instead.
+	 */
+	private void showPreview() {
+		webViewDetail.setVisibility(View.GONE);
+		tv_before_webview.setVisibility(View.VISIBLE);
+		tv_before_webview_button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the WebView with the preview when the main page of an entry cannot be loaded, and
+	 * hands links tapped inside a page to an outside app, as the WebView did without a client.
+	 */
+	private class NewsWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(!isAdded()){
+				return true;
+			}
+			Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			i.addCategory(Intent.CATEGORY_BROWSABLE);
+			try{
+				startActivity(i);
+				return true;
+			}catch(ActivityNotFoundException e){
+				return false;
+			}
+		}
+
+		// Only reported for the main page, so a broken image or script keeps the page shown.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if(view==webViewDetail){
+				showPreview();
+			}
+		}
 	}
 
 	/**
